The device helper reads screen size and density only once, when it is created, so after the device rotates or the display changes, screenWidth and screenHeight still describe the old layout. Callers need a way to bring these values up to date.

Right now the constructor copies widthPixels, heightPixels, density, densityDpi, scaledDensity, xdpi and ydpi from the Context's display metrics into public fields, then prints them through logDisplayMetrics. After that nothing writes to those fields again, and the header comment admits that screenWidth keeps the orientation it had at construction time. The application helper creates one instance from the application context, and an activity passes dev.screenWidth and dev.screenHeight to addView. So a view sized after a rotation probably gets the dimensions from before it.

I want one public method that re-reads every metric into the fields and prints the new snapshot. The constructor then calls it instead of doing the reads itself, so both paths share one implementation. Another option is to build a fresh helper on each configuration change. That would also look up the connectivity service again and replace the shared instance the application helper holds, which is more than the caller needs. Turning the fields into getters that read live values would break callers that read dev.screenWidth as a field. The fields therefore stay public and keep their names and types.

At construction the behaviour stays the same: the same seven values are read from the same calls in the same order, and one line is printed through logDisplayMetrics. isNetworkAvailable and the connectivityManager field are not touched. The header comment is no longer true once refreshing exists, so it needs to say that the fields do not update by themselves and name the method that updates them. Resources from the stored Context probably report current metrics after a configuration change, which is why re-reading them is enough. A test should construct the helper, change the reported metrics, call the new method, and check that every field and the printed line follow the change.

Take a device reporting 1080x1920 in portrait. Today, after a rotation, screenWidth stays 1080 and screenHeight stays 1920. With the change, calling the refresh method after the rotation sets them to 1920 and 1080, and it prints "DisplayMetrice : 1920x1080" followed by the density values.

@@ -1,8 +1,8 @@
 /*
  * Takes a one-time snapshot of the Context's display metrics in the constructor, stores them in
  * public fields and prints them; it also reports whether any network is connected through the
- * ConnectivityManager. The fields are never refreshed, so values such as screenWidth keep the
- * orientation from construction time.
+ * ConnectivityManager. The fields are not updated automatically; after a configuration change such
+ * as a rotation, call refreshDisplayMetrics so that values such as screenWidth follow it.
  */
 package com.renvilin.common.tools;
 
@@ -26,6 +26,14 @@
         // "connectivity" is the ConnectivityManager service name; a null result is handled later
         // in isNetworkAvailable.
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Re-reads the display metrics from the Context into the public fields and prints them, so
+     * that screenWidth, screenHeight and the density values follow a change of orientation or display.
+     */
+    public void refreshDisplayMetrics() {
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
         this.density = this.context.getResources().getDisplayMetrics().density;
